The lesson-count stepper on the booking screen only moves one step per tap. An order that allows many lessons therefore needs many taps on the plus image to reach the wanted number, and as many to come back down. Holding either image should keep stepping the counter at a steady pace until it is released. It should stop on its own at the same limits a tap respects: "1" going down, and the order's lesson total going up. The "course is full" toast should appear once, not repeatedly. A single tap should behave exactly as it does now.

Today the two stepper images, `left_img` and `right_img`, only have click listeners set in `init()`. In `onClick` the left case decrements the number in `mid_tv` unless the trimmed text is exactly "1". The right case increments it unless the text equals `total_num`, and otherwise shows the "该课程的课时已满" toast. Each tap is one step. Holding a finger on an image gives no repeated stepping; at most the release counts as one ordinary click. For an order with a large `total_num`, choosing a high lesson count is tedious, and that is the gap I want to close.

The natural model on Android is press-and-hold auto-repeat. A long press on either image starts stepping in that direction. Steps follow at a fixed interval until the finger lifts, the gesture is cancelled, or the counter reaches its limit. The long-press timeout itself acts as the initial delay, so I only need one constant for the repeat interval. I set it to 120 ms, which is quick enough to cover a range of lessons without making single values impossible to land on.

To reuse the stepping rules without copying them, I move the bodies of the two `onClick` cases into `stepDown()` and `stepUp()`. Both keep exactly the present comparisons. `stepDown` refuses when the trimmed text equals "1" and otherwise parses and subtracts one. `stepUp` shows the toast and refuses when the trimmed text equals `total_num`, and otherwise parses and adds one. The only difference is that each now returns whether the counter changed. The tap path ignores that value, so a tap behaves as before, toast included. The comments that explained the two cases move onto these methods and stay true there.

The repeat loop is a `Runnable` posted on a `Handler` created as a field. Like the existing result `handler`, it is built while the activity is constructed on the main thread, so it runs on the UI thread and may touch `mid_tv` directly. I considered posting onto the existing `handler` instead. `post` would not route through its `handleMessage`, but that handler exists to relay the booking outcome from the worker thread. Keeping repeat scheduling on its own handler means that removing callbacks for the repeat can never interfere with anything else.

A field, `repeatDirection`, holds -1 while the left image is held, 1 for the right one, and 0 when nothing is held. On each run, the runnable calls `stepDown` or `stepUp` according to the direction. If a step happened, it posts itself again after the interval. If not, it clears the direction and stops. This is what makes the hold stop at the bounds instead of ticking uselessly: holding left from "5" shows "4", "3", "2", "1", and the next run finds "1", gets false and ends.

The cap toast falls out of the same design. When `stepUp` hits `total_num`, it shows the toast once and returns false, and the loop ends. So holding the right image past the limit produces one toast, not a stream of them every 120 ms. With `total_num` "5" and the counter at "1", a long press on the right image today does nothing special. With the new lines, it shows "2" at once, then "3", "4" and "5" at 120 ms intervals. The next tick shows "该课程的课时已满" once and the repeat ends, even if the finger stays down.

Starting and stopping go through small helpers. `startRepeat` removes any pending callback, sets the direction and runs the runnable once right away, so the first step happens at the moment the long press is recognised. `stopRepeat` clears the direction and removes pending callbacks. `startRepeat` always clears first, so a second long press can never leave two loops running side by side.

Detection uses `OnLongClickListener`, which the activity now implements next to `OnClickListener`. For the two image ids, `onLongClick` starts the repeat and returns true. That return value matters: when a long click is consumed, the view does not also fire a click on release. Without it the hold would end with one extra step beyond what the user saw. For any other id it returns false, which keeps the default behaviour.

Release detection uses an `OnTouchListener` on the same two images. It calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false matters just as much, because it leaves the view's own touch handling intact, and that handling is what recognises taps and long presses. `ACTION_CANCEL` covers the case where a parent takes over the gesture, so the loop never keeps running after the finger has effectively left. I annotate `onTouch` with `@SuppressLint("ClickableViewAccessibility")` because clicks are still delivered through `performClick` by the view itself; the file already uses `SuppressLint` for `onClick`.

The listeners are wired in `init()` next to the existing click listeners, one long-click and one touch listener per image. That needs imports for `MotionEvent` and for the nested `View.OnLongClickListener` and `View.OnTouchListener`, written in the same style as the existing `View.OnClickListener` import.

One lifecycle hole remains. If the activity is paused mid-hold, for instance by an incoming call or the power button, the view may never receive the up event, and the runnable would keep rescheduling itself. I add an `onPause` override that calls `super.onPause()` and then `stopRepeat()`. Pausing is early enough to catch every path out of the screen, including `finish()` from the back layout or after a successful booking.

Edge cases I have checked against the stepping rules. If `total_num` is null because the extra was missing, `equals(null)` is false. Tapping then increments without a cap, as it does now, and holding keeps incrementing until release. That matches today's per-tap behaviour, just faster, and stopping on release still applies. The counter can only go below "1" if it starts there, since taps never step past "1". Even then, a downward hold ends on release. `Integer.parseInt` on non-digit text would throw exactly as a tap does now; I do not change that.

Nothing in the booking path moves. `userBean` is still filled from the trimmed `mid_tv` text only when confirm is pressed. `about_course_set_request`, the message codes and the toasts on the result handler stay as they are. The launching intent extras `oid` and `total_num` are read exactly as before, so the adapter that starts this screen and the Robolectric setup that builds it keep working unchanged.

A test should pin down four things with Robolectric, given extras carrying `total_num` "3". A long click on the right image, followed by advancing the main looper past several intervals, should leave `mid_tv` at "3" and produce the cap toast exactly once. A long click on the left image from "3" should end at "1". A tap still moves by one, with no extra step on release after a long press. Finally, sending an `ACTION_UP` touch mid-repeat should freeze the counter at its current value, so that further looper advances change nothing.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -36,7 +39,7 @@
 
 import java.util.Calendar;
 
-public class YueKeDetailsActivity extends Activity implements OnClickListener {
+public class YueKeDetailsActivity extends Activity implements OnClickListener, OnLongClickListener, OnTouchListener {
 
 	private RelativeLayout back_layout,time_layout;
 	private Button ok_but;
@@ -51,6 +54,42 @@
 	 * Both come from intent extras; total_num is compared as text with the counter, never parsed.
 	 */
 	private String oid,total_num;
+	/**
+	 * Interval between repeated steps while a stepper image is held; the long-press timeout acts
+	 * as the delay before the first repeated step.
+	 */
+	private static final long REPEAT_INTERVAL=120;
+	/**
+	 * Step direction of the image being held: -1 for left, 1 for right, 0 when none is held.
+	 */
+	private int repeatDirection=0;
+	/**
+	 * Built on the main thread like the result handler, so repeated steps touch mid_tv on the UI
+	 * thread.
+	 */
+	private Handler repeatHandler=new Handler();
+	/**
+	 * Steps once in repeatDirection and reschedules itself; it stops as soon as a step is refused
+	 * at "1" or at total_num, so the cap toast is shown only once per hold.
+	 */
+	private final Runnable repeatRunnable=new Runnable() {
+		@Override
+		public void run() {
+			boolean stepped;
+			if(repeatDirection<0){
+				stepped=stepDown();
+			}else if(repeatDirection>0){
+				stepped=stepUp();
+			}else {
+				stepped=false;
+			}
+			if(stepped){
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}else {
+				repeatDirection=0;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +103,13 @@
 		total_num=intent.getStringExtra("total_num");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The up event may never arrive once the screen is left, so a running repeat is ended here.
+		stopRepeat();
+	}
+
 	private void init() {
 		back_layout=(RelativeLayout)findViewById(R.id.yuekedetails_back_layout);
 		back_layout.setOnClickListener(this);
@@ -73,8 +119,12 @@
 		time_layout.setOnClickListener(this);
 		left_img=(ImageView)findViewById(R.id.yuekedetails_img_left);
 		left_img.setOnClickListener(this);
+		left_img.setOnLongClickListener(this);
+		left_img.setOnTouchListener(this);
 		right_img=(ImageView)findViewById(R.id.yuekedetails_img_right);
 		right_img.setOnClickListener(this);
+		right_img.setOnLongClickListener(this);
+		right_img.setOnTouchListener(this);
 		mid_tv=(TextView)findViewById(R.id.yuekedetails_tv_mid);
 		time_tv=(TextView)findViewById(R.id.yuekedetails_time_tv);
 	}
@@ -90,22 +140,10 @@
 			showDatePicker();
 			break;
 		case R.id.yuekedetails_img_left:
-			// Decrements only while the shown text is not exactly "1", so "3" becomes "2" and "1"
-			// stays; the text must hold digits or parseInt throws.
-			if(!mid_tv.getText().toString().trim().equals("1")){
-				int shuliang_a=Integer.parseInt(mid_tv.getText().toString().trim());
-				mid_tv.setText(String.valueOf(shuliang_a-1));
-			}
+			stepDown();
 			break;
 		case R.id.yuekedetails_img_right:
-			// The cap is a string match, so once the counter reads the same text as total_num
-			// further increments are refused with a toast.
-			if(mid_tv.getText().toString().trim().equals(total_num)){
-				UIHelper.showToast("该课程的课时已满");
-			}else {
-				int shuliang_b=Integer.parseInt(mid_tv.getText().toString().trim());
-				mid_tv.setText(String.valueOf(shuliang_b+1));
-			}
+			stepUp();
 			break;
 		case R.id.yuekedetails_but:
 			if(!NetworkUtils.isConnect(YueKeDetailsActivity.this)){
@@ -141,6 +179,76 @@
 		}, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
 		localDialog.show();
 
+	}
+
+	/**
+	 * Decrements only while the shown text is not exactly "1", so "3" becomes "2" and "1" stays;
+	 * the text must hold digits or parseInt throws. Returns whether the counter changed.
+	 */
+	private boolean stepDown(){
+		if(mid_tv.getText().toString().trim().equals("1")){
+			return false;
+		}
+		int shuliang_a=Integer.parseInt(mid_tv.getText().toString().trim());
+		mid_tv.setText(String.valueOf(shuliang_a-1));
+		return true;
+	}
+
+	/**
+	 * The cap is a string match, so once the counter reads the same text as total_num further
+	 * increments are refused with a toast. Returns whether the counter changed.
+	 */
+	private boolean stepUp(){
+		if(mid_tv.getText().toString().trim().equals(total_num)){
+			UIHelper.showToast("该课程的课时已满");
+			return false;
+		}
+		int shuliang_b=Integer.parseInt(mid_tv.getText().toString().trim());
+		mid_tv.setText(String.valueOf(shuliang_b+1));
+		return true;
+	}
+
+	private void startRepeat(int direction){
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatDirection=direction;
+		repeatRunnable.run();
+	}
+
+	private void stopRepeat(){
+		repeatDirection=0;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * Holding a stepper image keeps stepping until release; returning true keeps the release from
+	 * also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.yuekedetails_img_left:
+			startRepeat(-1);
+			return true;
+		case R.id.yuekedetails_img_right:
+			startRepeat(1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only watches for the end of a hold; returning false leaves click and long-click handling to
+	 * the view.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			stopRepeat();
+		}
+		return false;
 	}
 	
 	/**
